The search screen's state judges its results poorly when they come in several sections. It offers a way back to results as soon as any section exists, even if no section holds a job card, so the user can return to an empty list. Its printed summary counts only the first section, hiding cards in later ones. Going back should require at least one job card, and the summary should give the total over all sections, still null without loaded sections.

The state answers the same question, how many results are there, in two places and in two ways. canGoBackToResults only asks whether data is Lce.Content and sectionModels is not empty. toString takes the first section and prints the size of its jobCards. Neither looks at all the sections, so the two can disagree with each other and with what the data holds. The comment above canGoBackToResults promises non-empty results, but the check beneath it only proves that a section exists.

Take searchParams set, a content type other than SEARCH_RESULTS, and Content with one section whose jobCards is empty. Today canGoBackToResults is true while the summary prints a count of 0. Once both rest on the total, the flag is false and the count stays 0. With two sections of 0 and 7 cards, the flag is true both before and after, but the summary goes from 0 to 7. With sections of 3 and 4 cards, the printed count goes from 3 to 7.

I want one derived number that both places read. A private resultCount sums the jobCards sizes over every section, and the flag becomes a comparison of that number with zero. I could instead put an any-check inside canGoBackToResults and a separate sum inside toString, but that keeps two readings of the same data that can drift apart again. Keeping the number private also leaves the state's outward surface as it is, since nothing outside needs it for this purpose.

The number has to be nullable. Today the summary prints null when data is not Content or has no section, and that is useful to keep apart from sections that came back without cards. Summing an empty list would give 0 and blur the two, so an empty sectionModels is turned into null before the sum. For the flag, null and 0 both mean there is nothing to go back to, so it requires a non-null count above zero. The conditions on contentType and searchParams stay as they are.

Order matters here. Property initialisers in a Kotlin class body run from top to bottom, so the count must be declared above canGoBackToResults, and I say so in its comment. Both values are fixed when an instance is built, and every copy() works them out again, which suits a view model that replaces its state through reducers. The cost is one short pass over the sections per new state, probably negligible. The opening comment names only canGoBackToResults as computed at construction and the toString comment speaks of the first section, so both need new wording.

A test should pin the flag to false for a single empty section, and to true when the first section is empty but a later one has cards. It should also check that the flag stays false while contentType is SEARCH_RESULTS or searchParams is null. For the summary, it should expect the total for several sections, 0 for sections without cards, and null both for Content without sections and for an Lce that is not Content. What remains to be checked is whether the screen ever relies on going back to a section that carries only a header and no cards; that seems unlikely, given that the flag is described as needing non-empty results.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the search screen's state, implementing JobCardsState so the
  * Lce-wrapped job card data and its list type sit beside search inputs, suggestions, filters and
- * recent searches. Every field has a default. canGoBackToResults is computed once, when an
- * instance is built, from contentType, data and searchParams, so each copy() computes it again.
+ * recent searches. Every constructor field has a default. The number of job cards over all
+ * sections is computed once, when an instance is built, from data. canGoBackToResults is then
+ * computed from that number, contentType and searchParams, so each copy() computes both again.
  */
 package com.valsatix.android.features.search
 
@@ -36,19 +37,30 @@
     val employmentTypes: List<EmploymentType> = emptyList(),
     val happySadVisible: Boolean = false
 ) : JobCardsState {
-    // True when loaded, non-empty results exist while another content type is shown
+    /**
+     * Number of job cards over all sections, or null when data is not Content or has no section,
+     * so that missing sections stay apart from sections without cards. Keep it above the
+     * properties that read it, because initialisers run in declaration order.
+     */
+    private val resultCount: Int? = (data as? Lce.Content)?.value?.sectionModels
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapNotNull { it.jobCards }
+            ?.map { it.size }
+            ?.sum()
+
+    // True when loaded results with at least one job card exist while another content type is shown
     val canGoBackToResults: Boolean = contentType != ContentType.SEARCH_RESULTS &&
-            data is Lce.Content && data.value.sectionModels.isNotEmpty() &&
+            resultCount != null && resultCount > 0 &&
             searchParams != null
 
     /**
-     * Prints only a summary: the result count is the jobCards size of the first section, and is
-     * null when data is not Content or has no section, while suggestions, filters and recent
+     * Prints only a summary: the result count is the number of job cards over all sections, and
+     * is null when data is not Content or has no section, while suggestions, filters and recent
      * searches are left out.
      */
     override fun toString(): String {
         return "State(contentType=$contentType, keywordClearIsVisible=$keywordClearIsVisible, locationError=$locationError, " +
                 "searchParams=$searchParams, " +
-                "searchResultItem count=${((data as? Lce.Content)?.value?.sectionModels?.firstOrNull()?.jobCards?.size)}, )"
+                "searchResultItem count=$resultCount, )"
     }
 }
